The launch tests only push entry and call URLs through new intents on an activity that already shows the home page. Nothing checks what happens when the app is started cold by an entry or call intent, which is how a notification or incoming call usually opens it. The refusal cases are also thin: an entry intent without its URL and a call URL pointing at another site are not covered. Nothing shows that a rejected call leaves a loaded entry page alone rather than falling back to home. These launch paths need coverage.

The test class has two cases today. The first starts MainActivity with a plain ACTION_MAIN intent, checks that the home page "https://ops.example/ops" is loaded, confirms the four call components are declared, and then sends an OPEN_HOME entry and an OPEN_CALL URL through newIntent. The second starts the activity with a bad entry, then sends a wrong-host entry and a call URL with one extra character, and each time expects the home URL to be the last one loaded.

So every accepted entry or call in these tests arrives on an activity that is already running. A cold start is different. The intent is read while the activity is being created, before the WebView has loaded anything, and a regression there would show up as the home page loading instead of the call. A notification tap or an incoming call is the usual way the app is opened, so this path needs its own coverage. The second test only checks a cold start with a bad entry, where keeping the home page is also the default result, so it does not cover the accepting side at all.

I want two new cases that use AppHost.launch with a valid intent. The first launches with OPEN_HOME carrying "https://ops.example/ops/app-entry?ticket=" plus TICKET and expects exactly that URL, since the first test already shows that a clean ticket URL loads as given. The second launches with OPEN_CALL carrying CALL and expects "https://ops.example" + CALL, which matches what the first test shows for the same call through newIntent. Keeping the call input identical to the running-activity case means any difference there can only come from the launch path.

The refusal test has two gaps I can fill with the helpers it already uses. An OPEN_HOME intent with no szb_entry_url extra should change nothing. A call URL that is already absolute and points at another host, "https://evil.example" + CALL, should also be ignored. The app puts the site origin in front of the call path, so an absolute URL cannot pass as a valid path. Both go right after the wrong-host entry check, with the same assertion that the home URL stays last loaded. The existing CALL + "x" case keeps its place and its comment.

One gap is not about inputs. Every refusal today is checked while the home page is showing, so a handler that reloads home whenever it refuses something would still pass. A separate test first loads a valid entry through newIntent and checks it. It then sends CALL + "x" and an OPEN_CALL intent with no extra, and expects the entry URL to stay the last loaded one each time. That pins down that a rejected intent leaves the current page alone rather than sending the user back to the start.

I considered folding the cold-start checks into the first test by launching a second controller there. Separate methods are clearer, and a failure names the broken path directly. I also considered pulling the home URL into a constant, but that would rewrite assertions that already work, so the new lines spell the literal out the same way the old ones do.

Some sample values. Under the current lines, a cold launch with OPEN_CALL and CALL is never checked at all. With the new test it must leave "https://ops.example/desktop-call#room=0123456789abcdef0123456789abcdef&invite=" + TICKET + "&video=1&answer=1" as the last loaded URL. In the new refusal test, after the entry "https://ops.example/ops/app-entry?ticket=" + TICKET is loaded, sending CALL + "x" must leave that same entry URL in place. Falling back to "https://ops.example/ops" would count as a failure.

The header comment describes exactly two tests and the refusal inputs of the second one. It becomes false once these cases exist, so I rewrite it to cover the cold-start tests, the extra refusal inputs and the test that keeps the entry page. No existing assertion is dropped or loosened, and I need no new imports. The new code uses only Intent, ActivityController, AppHost.launch, AppHost.webView, shadowOf and assertEquals, all of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity picks its first page and handles entry and call intents. The first test
  * loads the site home and confirms the four call components resolve from the manifest. It then
- * feeds an OPEN_HOME entry URL and an OPEN_CALL URL through new intents. The second test sends an
- * entry with the wrong path, an entry with the wrong host and a malformed call URL, and expects
- * the home page to stay loaded each time.
+ * feeds an OPEN_HOME entry URL and an OPEN_CALL URL through new intents. Two further tests start
+ * the activity cold with a valid entry or call intent and expect that page to load first. The
+ * refusal test sends an entry with the wrong path, an entry with the wrong host, an entry without
+ * its URL, a call URL on another host and a malformed call URL, and expects the home page to stay
+ * loaded each time. The last test checks that refused calls leave an already loaded entry page.
  */
 package com.calnefen.yunying.shell;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void coldStartWithEntryIntentLoadsEntryFirst() {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent("com.calnefen.OPEN_HOME")
+                .putExtra("szb_entry_url", "https://ops.example/ops/app-entry?ticket=" + TICKET));
+        assertEquals("https://ops.example/ops/app-entry?ticket=" + TICKET,
+                shadowOf(AppHost.webView(app)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void coldStartWithCallIntentLoadsCallFirst() {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent("com.calnefen.OPEN_CALL")
+                .putExtra("szb_call_url", CALL));
+        assertEquals("https://ops.example" + CALL, shadowOf(AppHost.webView(app)).getLastLoadedUrl());
+    }
+
+    @Test
     public void invalidEntriesAndCallsAreIgnored() {
         // The entry path here sits at the site root rather than under `/ops`.
         ActivityController<MainActivity> app = AppHost.launch(new Intent("com.calnefen.OPEN_HOME")
@@ -66,8 +83,28 @@
         app.newIntent(new Intent("com.calnefen.OPEN_HOME")
                 .putExtra("szb_entry_url", "https://evil.example/ops/app-entry?ticket=" + TICKET));
         assertEquals("https://ops.example/ops", shadowOf(AppHost.webView(app)).getLastLoadedUrl());
+        // An entry intent without its URL changes nothing.
+        app.newIntent(new Intent("com.calnefen.OPEN_HOME"));
+        assertEquals("https://ops.example/ops", shadowOf(AppHost.webView(app)).getLastLoadedUrl());
+        // A call URL that already names another host is not a call path, so it is ignored.
+        app.newIntent(new Intent("com.calnefen.OPEN_CALL")
+                .putExtra("szb_call_url", "https://evil.example" + CALL));
+        assertEquals("https://ops.example/ops", shadowOf(AppHost.webView(app)).getLastLoadedUrl());
         // One trailing character makes the call URL fail the app's check, so nothing new loads.
         app.newIntent(new Intent("com.calnefen.OPEN_CALL").putExtra("szb_call_url", CALL + "x"));
         assertEquals("https://ops.example/ops", shadowOf(AppHost.webView(app)).getLastLoadedUrl());
     }
+
+    @Test
+    public void refusedCallsKeepTheLoadedEntryPage() {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        String entry = "https://ops.example/ops/app-entry?ticket=" + TICKET;
+        app.newIntent(new Intent("com.calnefen.OPEN_HOME").putExtra("szb_entry_url", entry));
+        assertEquals(entry, shadowOf(AppHost.webView(app)).getLastLoadedUrl());
+        // A refused call neither loads itself nor sends the page back to the home URL.
+        app.newIntent(new Intent("com.calnefen.OPEN_CALL").putExtra("szb_call_url", CALL + "x"));
+        assertEquals(entry, shadowOf(AppHost.webView(app)).getLastLoadedUrl());
+        app.newIntent(new Intent("com.calnefen.OPEN_CALL"));
+        assertEquals(entry, shadowOf(AppHost.webView(app)).getLastLoadedUrl());
+    }
 }
